The banner list page shows only its title in the header, so a shopper cannot tell how many banners a long list holds. Let callers opt in through a boolean "showBannerCount" argument to show the number after the title. Pages opened without it must look unchanged.

The page reads its title, banner type and banners from the fragment arguments, then hands the title to the header exactly as it arrived. The size of the list is known at that moment, but nothing on the header reflects it. A caller could write a number into the title it sends, but then it has to keep that number in step with the list, and it would not know the right one when the banners argument is missing and the page falls back to DEFAULT_LIST. The page itself is the one place that always knows the final list.

I make the count an argument that defaults to false, because existing callers do not send it and their headers should not change. I build the header text separately and leave the title field holding the raw argument. Writing the count into the field would be shorter, but the field is probably read for other decisions on this page, and display text should not leak into those. The text has to be built after the arguments are read, which is already where the header gets its title.

With title "Weekly Promo" and five banners, the header reads "Weekly Promo" today. With showBannerCount set to true it reads "Weekly Promo (5)", and with the argument absent or false it still reads "Weekly Promo". With the option on and an empty list, I keep the plain title, since a zero in the header adds nothing useful. A blank title also stays as it is, because a number in brackets on its own would explain nothing. If there are no arguments at all, the field keeps its false default and the empty title goes through untouched.

A test should pin down the opted-in header, the header without the argument, and the empty-list and blank-title cases. It is also worth covering a missing banners argument with the option on, where the number should match the size of DEFAULT_LIST. The constructor does not change, so code that checks for or creates a BannerListPage is unaffected.

@@ -50,6 +50,18 @@
     private var title: String = ""
     private var bannerType: BannerType = BannerType.invoke()
     private var banners: List<StoreBannerEntity> = emptyList()
+    private var showBannerCount: Boolean = false
+
+    /**
+     * The title with the number of banners after it, as in "Weekly Promo (5)". The plain title is
+     * used when the count was not asked for, when the list is empty, or when the title is blank.
+     */
+    private fun getHeaderTitle(): String {
+        if (!showBannerCount || banners.isEmpty() || title.isBlank()) {
+            return title
+        }
+        return "$title (${banners.size})"
+    }
 
     /**
      * An empty description means the banner acts by its actionType: PDP opens actionParam as a
@@ -93,12 +105,14 @@
             title = it.getString("title", "")
             bannerType = it.getParcelable<BannerType>("bannerType") ?: BannerType.LARGE
             banners = it.getParcelableArrayList<StoreBannerEntity>("banners") ?: StoreBannerEntity.DEFAULT_LIST
-
+            // Callers opt in to the count, so a missing flag leaves the header as the plain title.
+            showBannerCount = it.getBoolean("showBannerCount", false)
 
         }
 
         val headerView = requireView().findViewById<SimpleHeader>(ViewIds.headerView)
-        headerView.setTitle(title)
+        // Only the header shows the count. The title field keeps the text from the arguments.
+        headerView.setTitle(getHeaderTitle())
 
         val emptyStateView = requireView().findViewById<LinearLayout>(ViewIds.emptyStateView)
         val bannerListRecyclerView = requireView().findViewById<RecyclerView>(ViewIds.bannerListRecyclerView)
